In the model tree, every script aspect is labelled with only its type name and, if set, its id. When a model has several script aspects without ids, or with similar ids, they all look alike, and the only way to tell them apart is to select each one and read its script in the property sheet. The label should also show a short, single-line summary of the script when the aspect has one. The summary's maximum length should be configurable on the provider, and it should be possible to switch the summary off so the old labels come back.

Right now `getText` builds the label from two parts. One is the `_UI_ScriptAspect_type` string. The other is the aspect's id, added after a space when it is neither null nor empty. The script text is the one feature this provider adds on top of `AspectInstanceItemProvider`, and it never appears in the label. It is only reachable through the multi-line descriptor that `addScriptTextPropertyDescriptor` registers. So two aspects with no id get the same label, whatever code they hold.

The refresh side is already in place. In `notifyChanged`, a change to `SCRIPT_ASPECT__SCRIPT_TEXT` fires a `ViewerNotification` with content refresh false and label update true. Today that label update changes nothing, because the label does not depend on the script. Once the label includes a summary of the script, that notification is what makes the tree follow edits, so I need no new notification. I only have to correct the comment there so it says why the label is refreshed.

I will keep the current label untouched as a prefix and append the summary in square brackets only when there is something to show. An aspect with an empty or blank script then keeps exactly today's label. Anyone who turns the summary off also gets today's label back. The script comes from `getScriptText()` on the `ScriptAspect`. That is probably the accessor generated for the `SCRIPT_ASPECT__SCRIPT_TEXT` feature, in the same way `getId()` backs the id. I prefer it to a reflective `eGet` with the literal because it reads like the existing `getId()` call.

The summary logic goes into its own protected method that takes the raw text. `getText` stays readable, and a subclass can change how the summary looks. The method returns null when there is nothing to show. That covers a null script, a script that is empty after trimming, and a summary that is switched off. For real text, it trims the whole script, cuts at the first line break, and then cuts that first line to the maximum length. Some scripts may have been saved with carriage returns only, so I check both '\n' and '\r' and take whichever comes first. Because the whole text is trimmed first, leading blank lines can never produce an empty first line. An ellipsis of three dots is appended whenever anything was left out, whether the rest lines or the tail of a long first line. That way the user can tell the label is not the whole script.

For the option, I use an instance field that starts at a public default of 40 characters, with a getter and a setter. A value of zero or less means no summary. An instance field fits better than a constant alone, because the adapter factory creates one provider with `new ScriptAspectItemProvider(this)`, and an editor that wants different labels can adjust that instance. That construction call keeps compiling and behaving as it does, since the constructor is unchanged. I considered putting the script into a tooltip instead. That would need another provider interface and would still not separate aspects when scanning the tree, so the label is the right place.

I add no bounds checking to the setter beyond treating non-positive values as off. Any positive length is meaningful, and the substring only happens when the line is longer than the limit, so a large value simply never truncates. The setter does not refresh existing labels on its own. The option is meant to be set when the provider is set up, and viewers pick it up on their next label request.

Here is a concrete case: an aspect with id "init" and script text "print('a')\nprint('b')". Today the label is the type string followed by " init". With the new code it becomes the type string, " init", and then " [print('a')...]". The first line fits within 40 characters, but a second line exists, so the dots are appended. Another case is an aspect with no id whose script is a single 50-character line. Today it shows only the type string. Now it shows the type string followed by the first 40 characters of that line in brackets with "..." before the closing bracket.

The other cases are short. A script that is only whitespace or newlines keeps today's label exactly. A script that is a single short line shows that line in brackets with no dots. If the length is set to 0, every label matches today's output, id handling included, because the id part of the expression is not changed.

A test should check several things. Labels for null, empty and blank scripts equal the current labels. A single short line appears without dots. Multi-line scripts cut at the first '\n' or '\r', whichever comes first. Long lines cut at exactly the configured length with dots added. Setting the length to zero, or to a negative value, gives back the plain type-and-id label. It should also confirm that a change to the script text still produces a label-update notification, since the new label depends on it.

@@ -26,6 +26,16 @@
  */
 public class ScriptAspectItemProvider extends AspectInstanceItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The default maximum number of characters of the script text shown in the label.
+	 */
+	public static final int DEFAULT_SCRIPT_SUMMARY_LENGTH = 40;
+
+	/**
+	 * The maximum number of characters of the script text shown in the label; zero or less hides it.
+	 */
+	protected int scriptSummaryLength = DEFAULT_SCRIPT_SUMMARY_LENGTH;
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -96,10 +106,40 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty id yields only the type name; otherwise the id follows it after a space.
-		String id= ((ScriptAspect)object).getId();
-		return id == null || id.length() == 0 ?
+		// A non-blank script adds a one-line summary of it in brackets.
+		ScriptAspect scriptAspect = (ScriptAspect)object;
+		String id= scriptAspect.getId();
+		String label = id == null || id.length() == 0 ?
 			getString("_UI_ScriptAspect_type") :
 			getString("_UI_ScriptAspect_type") + " " + id;
+		String summary = getScriptSummary(scriptAspect.getScriptText());
+		return summary == null ? label : label + " [" + summary + "]";
+	}
+
+	/**
+	 * This returns a one-line summary of the script text for the label, or <code>null</code>
+	 * if the script is blank or the summary is switched off.
+	 */
+	protected String getScriptSummary(String scriptText) {
+		if (scriptSummaryLength <= 0 || scriptText == null) {
+			return null;
+		}
+		String text = scriptText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int lineEnd = text.indexOf('\n');
+		int returnEnd = text.indexOf('\r');
+		if (returnEnd >= 0 && (lineEnd < 0 || returnEnd < lineEnd)) {
+			lineEnd = returnEnd;
+		}
+		boolean shortened = lineEnd >= 0;
+		String summary = shortened ? text.substring(0, lineEnd).trim() : text;
+		if (summary.length() > scriptSummaryLength) {
+			summary = summary.substring(0, scriptSummaryLength);
+			shortened = true;
+		}
+		return shortened ? summary + "..." : summary;
 	}
 	
 
@@ -116,8 +156,8 @@
 
 		switch (notification.getFeatureID(ScriptAspect.class)) {
 			case ScriptAspectPackage.SCRIPT_ASPECT__SCRIPT_TEXT:
-				// Only the label is refreshed, not the children, and super is skipped for this
-				// feature.
+				// Only the label, which shows a summary of the script, is refreshed, not the
+				// children, and super is skipped for this feature.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
@@ -148,4 +188,19 @@
 		return ScriptmodelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the maximum number of script characters shown in the label.
+	 */
+	public int getScriptSummaryLength() {
+		return scriptSummaryLength;
+	}
+
+	/**
+	 * This sets the maximum number of script characters shown in the label; zero or less hides
+	 * the summary.
+	 */
+	public void setScriptSummaryLength(int scriptSummaryLength) {
+		this.scriptSummaryLength = scriptSummaryLength;
+	}
+
 }
